The pull-to-refresh layout reads only the first pointer of each touch event. When a second finger touches the screen, or the first finger lifts while another stays down, the pull jumps to a new place, snaps back, or starts although no finger has moved. This lets a pull refresh or load more when the user never meant to. A two-finger gesture can also cancel a pull the user meant to complete. The pull should follow one finger at a time. When that finger changes, the pull should move to the new finger and keep the content where it is.

Today both onInterceptTouchEvent and onTouchEvent read ev.getY() with no argument. On Android that is the Y of pointer index 0 in the event. The code stores downY from that value on ACTION_DOWN. Every ACTION_MOVE then measures dy against it. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through: interception returns whatever dragMode already is, and onTouchEvent reaches its final return true. So the layout never sees that the set of fingers has changed. It only sees index 0 change meaning under it.

That is the root of the problem. When a second finger lands, index 0 usually stays the first finger, so the new finger is simply ignored. When the first finger lifts and the second stays, index 0 becomes the second finger. Its Y has no relation to downY. The next ACTION_MOVE then gives a dy that jumps by the distance between the two fingers.

Here is a concrete case during a pull, at density 2 where the band is 112px. Finger A goes down at y=100 and drags to 400. That gives dy=300 and an offset of 150, which is past one band, so a release would refresh. Finger B lands at y=200. Then A lifts. On the next move index 0 is B, so dy = 200 − 100 = 100 and the content snaps from 150 to 50. If B now lifts, offset 50 is below 112 and the pull quietly slides back. If B had been above y=100, the clamp would drive the offset straight to 0.

The same bug can also start a pull out of nothing. Say A goes down at y=100 over a list that is at its top, and B goes down at y=500. A lifts. Interception's ACTION_MOVE now computes 500 − 100 = 400, which is far beyond touchSlop, and dragMode becomes 1 without either finger having moved. From then on the layout steals the gesture from the list.

The fix is to follow one pointer by id rather than by index. I add an activePointerId field, with INVALID_POINTER meaning no gesture is tracked. On ACTION_DOWN both paths take the id of pointer 0 and read Y with getY(0). On ACTION_MOVE they look the id up with findPointerIndex and read getY at that index.

ACTION_POINTER_DOWN hands the pull to the finger that just landed. ACTION_POINTER_UP does something only when the lifted finger is the tracked one. In that case tracking moves to another pointer still down, index 1 if index 0 lifted and 0 otherwise. That index is always valid, because a POINTER_UP event still carries at least two pointers. Letting the newest finger lead matches how the platform's own scrolling views behave, so users feel nothing unusual.

The handover must not move the content. That is the point of the whole change. I considered freezing the pull on a finger change and waiting for the new finger to cross the slop again. That would make the content stall under a moving hand. Re-basing downY is simpler and keeps the content continuous.

When dragMode is not 0, the offset came from dy * DRAG_RATE, so I set downY = y − offset / DRAG_RATE. The new finger's current Y then gives back exactly the current offset. When no pull is under way yet, downY becomes the new finger's Y, so the slop test starts fresh from that finger.

Take the first example again. When B lands at y=200, downY becomes 200 − 150 / 0.5 = −100. When B moves to 260, dy is 360 and the offset is 180, a smooth continuation. A release there passes offset >= indicatorArea and refreshes. A pull up works the same way with the signs flipped. An offset of −150 gives downY = y + 300, and the next move yields dy = −300 and the same −150.

In the second example, B landing at 500 sets downY to 500 while dragMode is 0. After A lifts, dy is 0 and no pull starts.

There is one limit. The offset is clamped at two bands, so re-basing from offset loses any finger travel past the cap. After a finger change at full stretch, the new finger must come back only to where the content visibly is, not to where the old finger was. That is the behaviour I want anyway: the content position is what the user sees.

A move can arrive with no tracked pointer in it. That happens when activePointerId is INVALID_POINTER or findPointerIndex returns −1. Both paths then ignore the move rather than guess.

This also fixes a quieter case. During a refresh, interception returns early, so it never records the ACTION_DOWN. If finishRefresh runs while that same gesture continues, later moves today are measured against a downY left from an older gesture. Now, probably, the id is INVALID_POINTER there, because the release path resets it. That UP/CANCEL branch in onTouchEvent resets activePointerId, and so does interception's, so a finished gesture leaves nothing behind. The move is then ignored until the next down.

The public surface stays as it is. setMaterialRefreshListener, setLoadMore, finishRefresh and finishRefreshLoadMore keep their signatures and behaviour, so every activity and fragment that drives the layout compiles and works unchanged. Apart from that quieter case, the only visible difference is for multi-finger gestures, which now behave predictably. The thresholds are unchanged: touchSlop for starting a pull, one band for triggering, two bands as the cap and DRAG_RATE of 0.5. Single-finger pulls give exactly the values they do today, because getY(0) on a one-pointer event is ev.getY().

The class header says the layout tracks one pull at a time. That is still true, but it should also say that the pull follows one pointer and survives finger changes, so I amend it. I also document downY, since its meaning now includes re-basing. I reword the interception comment so it no longer speaks of the down point.

A test should check several things. A single-finger pull gives the same offsets as now. A second finger landing mid-pull and moving continues from the current offset with no jump, as in the 150-then-180 case. Lifting the tracked finger while another stays leaves the offset unchanged until the remaining finger moves. A second finger landing far from the first before any drag does not start a pull. A release after a handover still refreshes or loads more when the offset has passed one band.

@@ -1,6 +1,8 @@
 /*
  * Tracks one vertical pull at a time in dragMode and moves the first non-spinner child by
- * translationY, without laying it out again. Interception starts a pull only when the content
+ * translationY, without laying it out again. The pull follows one pointer, held by its id: a
+ * finger that lands takes the pull over, and so does a remaining finger when the followed one
+ * lifts, in both cases without moving the content. Interception starts a pull only when the content
  * cannot scroll any further that way. onTouchEvent then follows the finger, and on release it
  * either starts an action or slides the content back. isRefreshing and isLoadingMore block new
  * pulls until the matching finish method clears them, and both finish methods fire the same
@@ -31,6 +33,7 @@
     private static final int INDICATOR_SIZE_DP = 32;
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIM_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private MaterialRefreshListener refreshListener;
     private ProgressBar headerProgress;
@@ -45,7 +48,13 @@
      * action, and the pull is capped at twice it.
      */
     private final int indicatorArea;
+    /**
+     * Y the tracked pointer is measured from. When the pull passes to another pointer it is moved
+     * so that the new pointer gives the current offset.
+     */
     private float downY;
+    /** Id of the pointer the pull follows, or INVALID_POINTER when no gesture is tracked. */
+    private int activePointerId = INVALID_POINTER;
     /** 0: not dragging, 1: pulling down to refresh, -1: pulling up to load more. */
     private int dragMode;
     /**
@@ -151,17 +160,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragMode = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // dy is measured from the down point; once a mode is set, returning true takes the
-                // rest of the gesture from the children.
-                startDragIfNeeded(ev.getY() - downY);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // dy is measured from downY of the tracked pointer; once a mode is set, returning
+                // true takes the rest of the gesture from the children. A move without the
+                // tracked pointer, e.g. when the down came during a refresh, is ignored.
+                float y = getActiveY(ev);
+                if (!Float.isNaN(y)) {
+                    startDragIfNeeded(y - downY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragMode != 0;
@@ -174,13 +196,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragMode = 0;
                 // Claims the gesture when no child took the down, so a pull works on an empty
                 // layout or over content that handles no touches.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as in the platform's scrolling views.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - downY;
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    // The tracked pointer is not in this event, so there is nothing to follow.
+                    return true;
+                }
+                float dy = y - downY;
                 if (dragMode == 0) {
                     // A drag can also start here when events reach the layout directly rather than
                     // through interception.
@@ -202,6 +237,7 @@
                 // sees it.
                 int mode = dragMode;
                 dragMode = 0;
+                activePointerId = INVALID_POINTER;
                 boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 // Only a real release past one full band starts the action, e.g. 224px of finger
                 // travel for a 112px band; a cancel never does.
@@ -234,6 +270,47 @@
         }
     }
 
+    /**
+     * Y of the tracked pointer in the event, or NaN when no pointer is tracked or the event does
+     * not carry it.
+     */
+    private float getActiveY(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Hands the pull to the pointer at the index. During a pull downY is moved so that the new
+     * pointer's Y gives the current offset, e.g. an offset of 150 with the pointer at 200 gives
+     * downY -100; before a pull the slop is measured from the new pointer's Y.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        if (dragMode != 0) {
+            downY = y - offset / DRAG_RATE;
+        } else {
+            downY = y;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The followed finger lifted; a pointer that stays down takes over. A pointer-up event
+        // still holds at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        switchPointer(ev, newIndex);
+    }
+
     private void startRefresh() {
         isRefreshing = true;
         headerProgress.setVisibility(View.VISIBLE);
